ElvCityAdapter always shows every entry in groupList, so someone looking for one city has to guess its group and expand it by hand. With a long list that is slow. Add a `filter` method that takes the typed text and narrows the list to matching entries, ignoring case and surrounding whitespace. A group whose own name matches keeps all its children. Any other group appears only with its matching children, or not at all. Blank text restores the full list. While a filter is active, rows, items and highlighting must stay consistent, and ids must still give positions in the full list.

The adapter currently maps positions directly onto its data. getGroupCount returns groupList.size, getChildrenCount returns the size of the group's cStr list, and getGroup and getChild index the same lists with the positions they receive. Nothing in that path can leave an entry out, so the only way to shorten the list is to change groupList itself.

Changing groupList from outside is a poor way to search. The adapter holds the list by reference, and CityListContract passes in entity.voList directly, so removing entries would damage the loaded entity and the full list would have to be rebuilt when the search text is cleared. Building a new adapter from a reduced copy avoids that damage, but it probably loses the expanded groups and scroll position on every keystroke. The filter therefore belongs inside the adapter, with groupList left untouched.

The central decision is how to represent the filtered view. Copying CityData objects with shortened cStr lists would require knowing how to construct them, and getGroup would then return objects that are not the ones in groupList. I prefer to store positions. For each group that passes, I keep its index in groupList and the indexes of the children that remain in its cStr. Items are still looked up in the real list, so getGroup and getChild return the same instances as before.

When no filter is set, this structure is null and both mapping helpers return the position they were given. That matters because the existing constructor call never sets a filter, so it must get exactly today's counts, items and ids. It also preserves the documented property that counts and rows reflect the current contents of groupList, since nothing is precomputed in that state.

With a filter set, the stored positions are a snapshot and can go stale if groupList changes. Recomputing the matches on every getGroupCount or getChildrenCount call would avoid that, but it would scan all cities many times per layout. Instead I override notifyDataSetChanged to rebuild the matches before calling super. Code that modifies an adapter's data already has to call that method, so the filter follows the data at the expected moment. The class comment has to state this limit, because its present wording promises live contents without exception.

For the matching rule, a group whose pStr contains the text keeps every child, because someone typing a group name most likely wants to browse what is in it. Otherwise only children whose cCityName contains the text stay, and a group with none of those is dropped. A childless group can still match through its own pStr, so the test for keeping a group has to accept either a matching name or a non-empty child list. Checking only for children would wrongly hide it.

Take a list with "Guangdong" holding "Guangzhou" and "Shenzhen", "Hunan" holding "Changsha" and "Zhuzhou", and "Beijing" with no children. Under the present lines getGroupCount gives 3 and getChild(0, 0) gives the "Guangzhou" entry, whatever the user is looking for. After filter("zhu"), only "Zhuzhou" matches, so getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) gives the "Zhuzhou" entry.

With the same data, filter(" hunan ") is trimmed and compared without regard to case. The single remaining group is "Hunan" with both of its children, so getChildrenCount(0) is 2. filter("beijing") leaves one group with zero children. Calling filter with an empty string, or with only spaces, brings getGroupCount back to 3.

Ids need a deliberate choice. Today getGroupId and getChildId return the position they are given. If they kept doing so under a filter, id 0 would mean "Guangdong" in the full list and "Hunan" in the "zhu" list. I return the position in groupList and in cStr instead, so under filter("zhu") both getGroupId(0) and getChildId(0, 0) give 1. Without a filter the values are the same as now.

There is a second benefit to those ids. ExpandableListView uses group ids to find its expanded groups again after a data change, so an expanded "Hunan" should stay expanded when it moves from position 1 to position 0. With plain positions, the expanded state could end up on whichever group now occupies the old position. hasStableIds stays false, because reordering groupList still changes the ids.

The two view methods must use the same mapping as the item methods. Each of them reads groupList directly in several places: for the row text, for both branches of the highlight check, and in getGroupView for the arrow. If one of those reads kept the raw position, a filtered row could show "Hunan" while its highlight was decided from "Guangdong". I therefore look up the group or child once at the point where the text is set, and use that local value in every later check. The conditions themselves stay as they are, including the exact comparison of cityId with cCityName for children.

The arrow check can keep testing the group's full cStr list. A group that passes the filter either matched by name, in which case all its children remain, or matched through at least one child. So cStr is empty exactly when the filtered child count is zero, and the arrow never appears on a group that has nothing to expand. Rows are built fresh on every call, as the header says, so no leftover highlight can carry over when the filter changes.

One consequence concerns click handling. Listeners receive positions in the displayed list, so code that indexes voList with a groupPosition would pick the wrong entry while a filter is active. No such problem arises until a screen starts calling filter, but any screen that does should go through getGroup and getChild or use the ids, and the method's comment says so. I also leave expansion to the screen: a group found through a child appears collapsed unless it was already expanded, since an adapter has no handle on the view that expands it.

Tests should pin down the mapping, using the list above. They should check counts, items and ids under filter("zhu"), the group-name match with all children kept, the childless match, and a text that matches nothing giving a group count of 0. They should also check that blank text restores the original counts and ids. One further case should add a matching city to groupList while a filter is active, call notifyDataSetChanged, and expect the new entry to appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with a two-level list of CityData entries. Each group shows its pStr
- * and expands to the cCityName entries in its cStr list. Counts, items and ids are read straight
- * from groupList by position. Both view methods build a fresh row on every call and highlight the
+ * and expands to the cCityName entries in its cStr list. An optional text filter narrows both
+ * levels; displayed positions are mapped through it to positions in groupList, which also serve as
+ * ids. Both view methods build a fresh row on every call and highlight the
  * row that matches the chosen location. The match uses cityId when it is non-empty and falls back
  * to cityName otherwise; groups match by substring, while children match by substring of cityName
  * or by exact equality with cityId.
@@ -19,24 +20,76 @@
 import cn.tortaren.www.chinanews.entity.CityData
 
 /**
- * groupList is held by reference and never copied, so counts and rows always reflect its current
- * contents.
+ * groupList is held by reference and never copied. Without a filter, counts and rows always reflect
+ * its current contents; with one, they reflect the matches found by the last call to filter or
+ * notifyDataSetChanged.
  */
 class ElvCityAdapter(val cityName: String, val groupList: MutableList<CityData>, val cityId: String) : BaseExpandableListAdapter() {
+    /**
+     * A group that passes the filter: its position in groupList, and the positions in its cStr list
+     * of the children that stay visible.
+     */
+    private class FilteredGroup(val position: Int, val children: List<Int>)
+
+    private var filterText = ""
+
+    // Null while no filter is set; displayed positions are then positions in groupList.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding whitespace. A
+     * group that matches by its own name keeps all its children. Blank text shows everything again.
+     *
+     * While a filter is set, positions passed to listeners refer to the displayed rows, so resolve
+     * them with getGroup and getChild rather than by indexing groupList.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (filterText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<FilteredGroup> {
+        val matches = ArrayList<FilteredGroup>()
+        for ((position, group) in groupList.withIndex()) {
+            val groupMatches = group.pStr.contains(filterText, ignoreCase = true)
+            val children = group.cStr.indices.filter {
+                groupMatches || group.cStr[it].cCityName.contains(filterText, ignoreCase = true)
+            }
+            // A childless group can still match by its own name.
+            if (groupMatches || children.isNotEmpty()) {
+                matches.add(FilteredGroup(position, children))
+            }
+        }
+        return matches
+    }
+
+    private fun sourceGroup(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.children?.get(childPosition) ?: childPosition
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return groupList[groupPosition]
+        return groupList[sourceGroup(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groupList.size
+        return filteredGroups?.size ?: groupList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groupList[groupPosition].cStr.size
+        return filteredGroups?.get(groupPosition)?.children?.size ?: groupList[groupPosition].cStr.size
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -44,7 +97,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groupList[groupPosition].cStr[childPosition]
+        return groupList[sourceGroup(groupPosition)].cStr[sourceChild(groupPosition, childPosition)]
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -54,12 +107,13 @@
         val tvCityText = view.findViewById(R.id.tv_city_name) as TextView
         val tvUn = view.findViewById(R.id.tv_unchoose) as ImageView
         val tvChoose = view.findViewById(R.id.tv_choose) as TextView
-        tvCityText.text = groupList[groupPosition].pStr
+        val group = groupList[sourceGroup(groupPosition)]
+        tvCityText.text = group.pStr
         // An empty cityId switches to the name-based match; in both branches a group is
         // highlighted when the key contains its pStr, e.g. a key of "Guangdong Guangzhou"
         // highlights the group "Guangdong".
         if (cityId.isEmpty()) {
-            if (cityName.contains(groupList[groupPosition].pStr)) {
+            if (cityName.contains(group.pStr)) {
                 tvCityText.setTextColor(parent.context.resources.getColor(R.color.locatiton_text_choose))
                 tvChoose.visibility = View.VISIBLE
                 tvUn.visibility = View.GONE
@@ -69,7 +123,7 @@
                 tvUn.visibility = View.GONE
             }
         } else {
-            if (cityId.contains(groupList[groupPosition].pStr)) {
+            if (cityId.contains(group.pStr)) {
                 tvCityText.setTextColor(parent.context.resources.getColor(R.color.locatiton_text_choose))
                 tvChoose.visibility = View.VISIBLE
                 tvUn.visibility = View.GONE
@@ -82,7 +136,7 @@
 
         // This overrides the GONE values set above: the arrow shows for any group that has
         // children, whatever its match state, and stays hidden for childless groups.
-        if (groupList[groupPosition].cStr.isEmpty()) {
+        if (group.cStr.isEmpty()) {
             tvUn.visibility = View.GONE
         } else {
             tvUn.visibility = View.VISIBLE
@@ -100,12 +154,13 @@
         val tvCityText = view.findViewById(R.id.tv_city_name) as TextView
         val tvUn = view.findViewById(R.id.tv_unchoose) as ImageView
         val tvChoose = view.findViewById(R.id.tv_choose) as TextView
-        tvCityText.text = groupList[groupPosition].cStr[childPosition].cCityName
+        val child = groupList[sourceGroup(groupPosition)].cStr[sourceChild(groupPosition, childPosition)]
+        tvCityText.text = child.cCityName
 
         // Children use the same cityId/cityName choice as groups, but with a non-empty cityId they
         // need an exact name match rather than a substring.
         if (cityId.isEmpty()) {
-            if (cityName.contains(groupList[groupPosition].cStr[childPosition].cCityName)) {
+            if (cityName.contains(child.cCityName)) {
                 tvCityText.setTextColor(parent.context.resources.getColor(R.color.locatiton_text_choose))
                 tvChoose.visibility = View.VISIBLE
                 tvUn.visibility = View.GONE
@@ -115,7 +170,7 @@
                 tvUn.visibility = View.GONE
             }
         } else {
-            if (cityId == groupList[groupPosition].cStr[childPosition].cCityName) {
+            if (cityId == child.cCityName) {
                 tvCityText.setTextColor(parent.context.resources.getColor(R.color.locatiton_text_choose))
                 tvChoose.visibility = View.VISIBLE
                 tvUn.visibility = View.GONE
@@ -136,8 +191,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Ids are plain positions and hasStableIds is false, so ids shift whenever groupList is
-        // reordered.
-        return groupPosition.toLong()
+        // Ids are positions in groupList, so a group keeps its id while a filter moves its row.
+        // hasStableIds is still false, because ids shift whenever groupList is reordered.
+        return sourceGroup(groupPosition).toLong()
     }
 }
